When a type 4 award arrives with a subtype the dialog does not recognise, the share text has no sentence about the award at all: the user ends up sharing a bare site address. Such an award should be described by its title and the time, as awards of other types already are. What the dialog knows about each award, its icon and its shared amount, is also spread over two separate chains of conditions that can drift apart. Keep it in one place, so that supporting a new award is a single addition. Icons and share texts for all other awards must stay as they are.

The dialog makes two decisions from the same pair of numbers, the award's type and subtype. In chooseIconRes it picks a bundled drawable, and in the constructor it picks the sentence that goes into the share text. Both are nested if chains over literal numbers, and both need to know which type 4 subtypes exist. Nothing ties the two together, so whoever adds an award has to remember both.

The visible fault is in the share text. The variable text starts as an empty string, and the type 4 branch only fills it for subtypes 13, 14 and 15. Any other type 4 subtype falls out of the inner chain without an assignment, and the constructor then appends the fixed site address to nothing. The final else, which builds a sentence from the title, is never reached because the outer condition has already claimed the award.

This matters because the share text leaves the dialog. LotteryActivity hands getShareText() to a ShareCardWeiboTask together with the award icon, so an unrecognised type 4 award would be shared as a picture and an address, with nothing said about what was won. The icon side is more forgiving: an unknown pair simply leaves awardIconRes at its default drawable. The text side should degrade just as gracefully.

Take a type 4 award with subtype 14. Today chooseIconRes sets integral_prize_011 and the constructor formats mili_lottery_award_weibo_midian_text with "5" and the time. Under the new lines the lookup finds the entry for 4 and 14, which carries the same drawable and the same "5", so the icon and the sentence are identical to what they are now.

Now take type 4 with subtype 18 and some title. Today the icon stays at integral_prize_jb and text stays empty, so the share text is only the address. Under the new lines no entry matches, so the icon still stays at integral_prize_jb, but the sentence comes from mili_lottery_award_weibo_text with the title and the time, and the address follows it as before. That is the one result a caller would notice changing.

The smallest repair would be one more else inside the type 4 branch. It would cure the empty text, but it would leave the knowledge about subtypes 13, 14 and 15 written twice, and the next new award would still need two separate additions. Since the missing case comes from a chain that has to be extended by hand, I prefer to put the facts into a single table and let both decisions read from it.

Each row holds the type, the subtype, the drawable and an amount, with null for awards that have none. Ten rows cover every pair the present chain recognises: two each for types 1 and 2, three each for types 3 and 4. Only the three type 4 rows carry an amount. I keep the amounts as strings because that is how they are passed to getString now, and turning them into numbers could affect how the resource formats them.

An enum would also work, but every constant needs a name, and the code gives me only numbers and numbered drawables to go on. I would be inventing names for awards whose meaning I can only guess. A small nested class with an array avoids that and reads like the table it is. A map keyed by a combined number would need a packing scheme for no gain, because a loop over ten rows runs only a couple of times while a dialog is being built.

Type 1 needs care. It has its own string, mili_lottery_award_weibo_phone, and today that string is used for every type 1 award whatever the subtype. I keep that test first in the new method, ahead of the lookup. If I relied on the table for it, a type 1 award with an unlisted subtype would slip over to the general title sentence, which is a change nobody wants.

After that test the rule is simple: if the lookup finds a row with an amount, use the amount sentence; otherwise use the title sentence. Types 2 and 3 have rows without an amount, so they land on the title sentence just as they do through the present else. A type with no row at all, say 5, also lands there, again as now. Because every path returns a string, the compiler rules out another silent gap of the kind the empty initial value allows.

chooseIconRes is public, so its name, parameters and behaviour for unknown pairs have to stay. It assigns awardIconRes only when a row is found and otherwise leaves the field alone. It must not reset the field to the default on a miss, because a second call with an unknown pair currently keeps whatever the first call chose, and its comment promises exactly that. I also want a short note on the field itself, so that the default drawable is understood as the fallback for pairs outside the table.

Building the sentence moves out of the constructor into a private method that takes the already formatted time. The timestamp, its pattern and the appended address stay where they are, and shareText is still assigned before the listener is created, which matters because the listener works from the dialog's fields. The new method reads the activity and awardInfo fields, so both have to be assigned by the time it runs. The constructor already uses awardInfo at this point, and the activity field should be set near the start alongside it.

One thing remains to be checked outside this class: whether a type 4 award always arrives with a title. It probably does, since the title is what the other types are described by, but the present type 4 sentences never use it. If it were null, the formatted sentence would contain the word null, which is the same exposure the other title-based awards already have. I do not want a special rule for type 4 alone, so I leave that as it is.

A test should walk all ten pairs and pin the drawable for each, and for type 4 also the amounts "3", "5" and "10" in the share text. It should then cover the misses: type 4 with an unlisted subtype must contain the title and end with the address, type 1 with an unlisted subtype must still use the phone sentence, and an unknown type must use the title sentence with the default icon. Calling chooseIconRes with a known pair and then an unknown one should leave the first icon in place. The time is taken from the clock, so the assertions should look for the title or amount and not compare the whole string.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for a won award. The constructor parses the award JSON into AwardInfo and picks
- * a bundled icon from the type and subtype. It loads the remote picture over that icon when one is
+ * a bundled icon from the type and subtype; KNOWN_AWARDS lists the pairs that have one, along with
+ * the amount some of them share. It loads the remote picture over that icon when one is
  * given, sizes the layout to the screen, and builds a share text stamped with the current time.
  * AwardDialogListener reads this dialog's package-visible fields when a click arrives, so the
  * constructor sets them all before it attaches the listener.
@@ -33,6 +34,7 @@
   private AwardDialogListener listener;
   private AwardInfo awardInfo;
   SmartImageView awardIcon;
+  /** Keeps this default when the award's type and subtype are not in KNOWN_AWARDS. */
   private int awardIconRes = R.drawable.integral_prize_jb;
   private DismissCallback callback;
   Activity activity;
@@ -48,6 +50,45 @@
   String shareText;
 
   private static final int PADDING_DP = 20;
+
+  /** Everything the dialog knows about single awards; a new award needs only a new row here. */
+  private static final KnownAward[] KNOWN_AWARDS = {
+      new KnownAward(1, 16, R.drawable.integral_prize_001, null),
+      new KnownAward(1, 17, R.drawable.integral_prize_018, null),
+      new KnownAward(2, 11, R.drawable.integral_prize_002, null),
+      new KnownAward(2, 12, R.drawable.integral_prize_003, null),
+      new KnownAward(3, 7, R.drawable.integral_prize_004, null),
+      new KnownAward(3, 8, R.drawable.integral_prize_005, null),
+      new KnownAward(3, 9, R.drawable.integral_prize_006, null),
+      new KnownAward(4, 13, R.drawable.integral_prize_010, "3"),
+      new KnownAward(4, 14, R.drawable.integral_prize_011, "5"),
+      new KnownAward(4, 15, R.drawable.integral_prize_012, "10"),
+  };
+
+  private static final class KnownAward {
+    final int type;
+    final int subtype;
+    final int iconRes;
+    /** Amount named in the share text, or null when the award has none. */
+    final String amount;
+
+    KnownAward(final int type, final int subtype, final int iconRes, final String amount) {
+      this.type = type;
+      this.subtype = subtype;
+      this.iconRes = iconRes;
+      this.amount = amount;
+    }
+  }
+
+  /** Returns the row for the pair, or null when the pair is not known. */
+  private static KnownAward findKnownAward(final int type, final int subtype) {
+    for (final KnownAward award : KNOWN_AWARDS) {
+      if (award.type == type && award.subtype == subtype) {
+        return award;
+      }
+    }
+    return null;
+  }
 
   public AwardDialog(final Activity activity, final int theme, final JSONObject awardJson,
                      final DismissCallback callback, final boolean selectChecked) {
@@ -98,33 +139,31 @@
     final SimpleDateFormat format = new SimpleDateFormat(
         "yyyy-MM-dd  kk:mm:ss");
     final String currentText = format.format(new Date(current));
-    String text = "";
-    // Type 1 and the fallback branch insert the award title; type 4 inserts a fixed amount chosen
-    // by subtype.
-    if (1 == this.awardInfo.type) {
-      text = activity.getString(
-          R.string.mili_lottery_award_weibo_phone, this.awardInfo.title,
-          currentText);
-    } else if (4 == this.awardInfo.type) {
-      // Subtypes 13, 14 and 15 give the amounts 3, 5 and 10; any other type 4 subtype leaves text
-      // empty, so the share text is only the appended address.
-      if (13 == this.awardInfo.subtype) {
-        text = activity.getString(R.string.mili_lottery_award_weibo_midian_text, "3", currentText);
-      } else if (14 == this.awardInfo.subtype) {
-        text = activity.getString(R.string.mili_lottery_award_weibo_midian_text, "5", currentText);
-      } else if (15 == this.awardInfo.subtype) {
-        text = activity.getString(R.string.mili_lottery_award_weibo_midian_text, "10", currentText);
-      }
-    } else {
-      text = activity.getString(R.string.mili_lottery_award_weibo_text,
-          this.awardInfo.title, currentText);
-    }
+    final String text = this.buildAwardText(currentText);
     // A fixed site address is appended directly after the text, with no separator.
     this.shareText = text + "http://www.social-app.example";
 
     this.listener = new AwardDialogListener(this);
     this.detailsButton.setOnClickListener(this.listener);
     this.selectCheckBox.setOnClickListener(this.listener);
+  }
+
+  /**
+   * Builds the sentence about the award. Type 1 has its own wording for every subtype; an award
+   * with a known amount names that amount, and any other award is described by its title.
+   */
+  private String buildAwardText(final String currentText) {
+    if (1 == this.awardInfo.type) {
+      return this.activity.getString(R.string.mili_lottery_award_weibo_phone,
+          this.awardInfo.title, currentText);
+    }
+    final KnownAward award = findKnownAward(this.awardInfo.type, this.awardInfo.subtype);
+    if (award != null && award.amount != null) {
+      return this.activity.getString(R.string.mili_lottery_award_weibo_midian_text,
+          award.amount, currentText);
+    }
+    return this.activity.getString(R.string.mili_lottery_award_weibo_text,
+        this.awardInfo.title, currentText);
   }
 
   public View getAwardIcon() {
@@ -136,34 +175,9 @@
    * unchanged, the award list's icon for other awards when nothing has set it yet.
    */
   public void chooseIconRes(final int type, final int subtype) {
-    if (1 == type) {
-      if (16 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_001;
-      } else if (17 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_018;
-      }
-    } else if (2 == type) {
-      if (11 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_002;
-      } else if (12 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_003;
-      }
-    } else if (3 == type) {
-      if (7 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_004;
-      } else if (8 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_005;
-      } else if (9 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_006;
-      }
-    } else if (4 == type) {
-      if (13 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_010;
-      } else if (14 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_011;
-      } else if (15 == subtype) {
-        this.awardIconRes = R.drawable.integral_prize_012;
-      }
+    final KnownAward award = findKnownAward(type, subtype);
+    if (award != null) {
+      this.awardIconRes = award.iconRes;
     }
   }
 
